The app-selection test says each visit starts from what the previous one stored, but it only checks that fully on the first two visits. The second and third back presses are never checked for closing the screen with an OK result. Turning "all apps" back on is never checked to tick the rows again. The third visit taps Game without confirming that "all apps" and both rows were on to begin with. Nothing shows the third visit's result coming back on a later visit. Every visit should be held to the same checks, so a regression fails at the step that caused it.

The apps test opens the app-selection screen from the main screen three times. Only the first visit is checked the whole way. After its back press it asserts that the screen is finishing and that the shadow result code is Activity.RESULT_OK. Only then does it read the stored flag and the stored package set. The second and third visits call onBackPressed and go straight to Prefs.get and SettingsStore.getAllowedPackages.

So if the second or third close stopped reporting RESULT_OK (−1) while still writing the preferences, the test would still pass. The first visit shows that the result code is part of what this screen promises its caller. Dropping it on later visits is a gap, not a choice.

The second visit has a similar hole. It clicks the "all apps" checkbox and backs out at once. Nothing checks that the checkbox is now ticked, or that the rows follow it on screen. The first visit checks exactly the mirror of this: unticking "all apps" must clear every row, and it waits up to 5000 ms for that.

Take a screen that writes true and empties the set when "all apps" is ticked, but leaves Mail and Game unticked on screen. Under the present lines that passes, because only the stored values are read. Under the new lines a wait for both rows to be ticked, with the same 5000 ms bound, fails right at that step.

The third visit has a comment saying "Starting from 'all apps' on". Nothing asserts it. The visit waits for two rows and taps Game. If the reload from the stored values were wrong, the failure would usually show up later, for instance as a timed-out wait for Game to become unticked. That points at the tap rather than at the reload. Say the screen came up with "all apps" off and only Mail ticked. Tapping Game would tick it, and the test would spend 5000 ms waiting before blaming the wrong step.

The fix is to assert the starting state where the comment claims it. After the row count reaches two, "all apps" must be checked and both Mail and Game ticked. This is the same starting state the first visit asserts, which makes sense: the second visit stored true and an empty set, which means the same as never having chosen.

After the tap on Game, the test checks that Game is unticked and "all apps" is off. It never checks that Mail is still ticked on screen. The stored singleton of com.example.mail covers the saved side. Checking the row as well ties the screen to what is saved, so a screen that unticks more than the tapped row would fail before the stored values are read.

The third visit reaches its stored result by unticking one app out of "all apps", not by picking one. Nothing then shows that this result is rebuilt on a later visit. The second visit proves the reload only for a choice made by picking Mail directly. I want one more visit after the third. It opens the screen, waits for two rows, and expects "all apps" off, Mail ticked and Game unticked. That is the same expectation as the second visit, reached through the other path. This matches the header's promise that each visit starts from what the previous one stored.

I keep that last visit open rather than backing out of it. Nothing changes on it, and I do not want to assert a result code for an unchanged screen. The first visit shows nothing about what the screen returns when the choice is untouched, so the new visit only checks what it displays.

For the repeated close, I considered copying the three lines from the first visit into the second and third. A small private helper is cleaner. It calls onBackPressed, asserts isFinishing, and asserts RESULT_OK through Shadows.shadowOf. It takes an Activity, since onBackPressed and isFinishing are public there and the result-code check only needs the shadow. The first visit switches to it too, so all three closes go through one definition and cannot drift apart. The first visit keeps exactly the checks it has now.

The lambdas given to waitFor capture list, list2, list3 and list4. These are assigned once, so they stay effectively final. The new checkbox locals are read outside the lambdas. The existing helpers row and checked still throw AssertionError when a row is missing. The new checks inherit that, which is what I want: a missing row fails the test instead of reading as unticked.

The header comment has to change with the test. It says the screen is opened three times and that each back press checks the flag and the set. The new text says four visits. It says each visit first checks what the previous one stored. It says the first three are closed with a back press that must finish the screen with an OK result before the flag and set are read.

The comment above the second visit's checkbox click also grows. It now mentions that the rows are ticked again on screen, and still says that backing out drops the stored list.

The location test is left alone. Its concerns are separate from the apps screen, and none of this bears on it.

No check is removed or loosened. Every existing assertion stays, with the same defaults passed to Prefs.get, so a key that was never written still fails. The added waits use the same bounds as their neighbours: 10000 ms for the row count and 5000 ms for row state.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-selection screen and the location screen from the main screen and checks what
  * each one saves or shows. The apps test registers two packages with the shadow package manager.
- * It then opens the apps screen three times from the same main screen, and after each back press
- * checks both the saved flag and the saved package set, so each visit starts from what the
- * previous one stored. The location test reads the caller's place and rebuilds the ad fragment's
+ * It then opens the apps screen four times from the same main screen. Each visit first checks that
+ * the screen shows what the previous one stored, and each of the first three is closed with a back
+ * press that must finish the screen with an OK result before the saved flag and the saved package
+ * set are checked. The location test reads the caller's place and rebuilds the ad fragment's
  * view. It then writes one IP range to a temporary file, names that file in a system property,
  * refreshes and expects that range's place. Private helpers find list rows by their label and tap
  * them with raw touch events.
@@ -75,9 +76,9 @@
         assertTrue(waitFor(() -> checked(list, "Mail"), 5000));
         assertFalse(checked(list, "Game"));
 
-        apps.onBackPressed();
-        assertTrue(apps.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(apps).getResultCode());
+        // Every visit that changes the choice is closed the same way, so each back press is checked
+        // for a finished screen and an OK result before the stored values are read.
+        closeWithResult(apps);
         // The default given to Prefs.get is the opposite of the expected value, so a key that was
         // never written fails the assertion.
         assertFalse(Prefs.get("app.allowed.apps.flag", true));
@@ -94,9 +95,13 @@
         assertTrue(checked(list2, "Mail"));
         assertFalse(checked(list2, "Game"));
 
-        // back to all apps: the list of chosen ones is dropped
-        again.findViewById(R.id.dj).performClick();
-        again.onBackPressed();
+        // back to all apps: every row is ticked again on screen, and on back the list of chosen
+        // ones is dropped
+        CheckBox allApps2 = again.findViewById(R.id.dj);
+        allApps2.performClick();
+        assertTrue(allApps2.isChecked());
+        assertTrue(waitFor(() -> checked(list2, "Mail") && checked(list2, "Game"), 5000));
+        closeWithResult(again);
         // Same opposite-default check: true must have been written explicitly.
         assertTrue(Prefs.get("app.allowed.apps.flag", false));
         assertTrue(SettingsStore.getAllowedPackages().isEmpty());
@@ -106,14 +111,31 @@
         AppsManagerActivity third = next(main);
         RecyclerView list3 = third.findViewById(R.id.jt);
         assertTrue(waitFor(() -> list3.getChildCount() == 2, 10000));
+        // The visit starts from what the second one stored: "all apps" on and every row ticked,
+        // checked here so a wrong reload fails at this step rather than at the tap below.
+        CheckBox allApps3 = third.findViewById(R.id.dj);
+        assertTrue(allApps3.isChecked());
+        assertTrue(checked(list3, "Mail") && checked(list3, "Game"));
         // Starting from "all apps" on, unticking Game must turn "all apps" off and store the
         // remaining Mail, the same result the first visit reached another way.
         tap(list3, row(list3, "Game"));
         assertTrue(waitFor(() -> !checked(list3, "Game"), 5000));
-        assertFalse(((CheckBox) third.findViewById(R.id.dj)).isChecked());
-        third.onBackPressed();
+        assertFalse(allApps3.isChecked());
+        // Mail stays ticked on screen, so the tapped row is the only one dropped from the choice.
+        assertTrue(checked(list3, "Mail"));
+        closeWithResult(third);
         assertFalse(Prefs.get("app.allowed.apps.flag", true));
         assertEquals(Collections.singleton("com.example.mail"), SettingsStore.getAllowedPackages());
+
+        // the next visit shows what the third one stored, reached by unticking one app rather than
+        // by picking one; nothing changes here, so the screen is only read, not closed
+        main.findViewById(R.id.jj).performClick();
+        AppsManagerActivity fourth = next(main);
+        RecyclerView list4 = fourth.findViewById(R.id.jt);
+        assertTrue(waitFor(() -> list4.getChildCount() == 2, 10000));
+        assertFalse(((CheckBox) fourth.findViewById(R.id.dj)).isChecked());
+        assertTrue(checked(list4, "Mail"));
+        assertFalse(checked(list4, "Game"));
     }
 
     @Test
@@ -169,6 +191,14 @@
         Shadows.shadowOf(app().getPackageManager()).installPackage(pi);
     }
 
+    // Backs out of a screen and checks that it finishes with an OK result, as every visit that
+    // changes the choice must do before the stored values are read.
+    private static void closeWithResult(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
     private static boolean adShown(Activity activity) {
         ViewGroup box = activity.findViewById(R.id.small_native_ad_container);
         return box != null && box.getChildCount() > 0;
